The cloud browser's sync conflict is tested for only one answer: asking for each file and keeping both, with a foreign write lock in play. The other answers the conflict dialogs offer, keeping the latest version overall and skipping a file, are never exercised. Nor is it checked what a fresh device gets from the cloud after a conflict is resolved. I want tests for "keep the latest" and for "skip", each checking the local folder, the cloud's listing and what a new device syncs down. The existing conflict test should also confirm that the kept local copy really reached the cloud.

The conflict test builds its scene in line. It syncs b.txt and docs/a.txt into the cloud through syncedBrowser("conf"). It lets a second device on folder("confB") pull them, change b.txt to "cloud edit" with a time 30 seconds back, and sync that up. A third device takes the global write lock. Then the first device's b.txt becomes "local edit" with a time 10 seconds back, and a browser on the first device runs onSync. After that it answers the dialogs: choose(2) on the overall box and choose(2) on the per-file box, and then it ignores the lock.

That covers one path through the conflict handling. The overall box's message is conflictsOverall;conflictKeepLatest;conflictKeepBoth;conflictAskEach, and choose(2) there means "ask each". So the list items are probably keep latest, keep both, ask each, at 0, 1 and 2. The per-file box's message splits into the title, a cloud line, a local line, conflictKeepBoth and conflictSkip. Since choose(2) there means "keep both", the items are probably cloud, local, keep both and skip, at 0 to 3. Among the answers that never run in any test are keep latest (overall 0) and skip (per-file 3). Those are the ones most likely to lose data quietly if they go wrong.

A new test needs the same two-device scene, but without the foreign lock. With no lock, no PLEASEWAITMSGBOX would appear and the sync simply finishes. Copying twenty lines of setup into each new test would triple the noise. So I move the scene into a static helper, conflicted(name, foreignLock). It returns the first device's browser with its sync not yet started. It keeps the same folder naming: folder(name + "B") for the second device, and public/name for the first. The times stay the same: the second device's edit at now - 30000 and the local edit at now - 10000. The existing test calls it with "conf" and true, so it builds exactly the scene it builds today, lock included. It keeps its own top for the checks that follow.

I considered passing the answers into one parametrised helper that also drives the dialogs. But the tests differ in what they check in the boxes: the overall text, the per-file title, the lock box. Each test reads better when it drives its own dialogs with the existing box and choose helpers. The helper stops at the point where the tests start to differ.

The second gap is what the cloud really holds afterwards. cloudNames() shows the names in the cloud index, but not the content behind them. Today the existing test checks that b_1.txt is listed and holds the local edit locally, not that its bytes in the cloud are the local edit. A second small helper, fresh(name, file), answers that the way a user would see it. It makes a new folder, opens a device on it with no cache (device(f, null)), syncs, and returns the text of the named file. In the existing test, after the lock has been released and the listing shown, fresh("confC", "b_1.txt") should give "local edit " plus RUN. That checks the copy kept beside the original was uploaded whole, not only indexed.

folder() asserts mkdirs, so every folder name must be new within a run. The names here follow the file's scheme: "confC", "lateB" and "lateC", "skipB" and "skipC". Together with RUN in folder(), they cannot clash with "confB", "chunkB" or with each other. The two new scenes use syncedBrowser("late") and syncedBrowser("skip"), which are different from the "conf", "chunk" and "subidx" the file already uses.

For "keep the latest" the two versions' times decide. The cloud's version carries the second device's time, now - 30000. The local version has now - 10000, so the local one is newer. Under the current tests nothing checks what happens. With the new test, answering 0 on the overall box should leave b.txt as "local edit" plus RUN. There should be no b_1.txt, the cloud listing should stay [b.txt, docs], and the browser should show [b.txt, docs]. fresh("lateC", "b.txt") should give "local edit" plus RUN, which proves the newer local version replaced the cloud's one rather than only winning locally. Before choosing, the test checks that the first box really is the overall question: its message starts with conflictsOverall followed by a semicolon.

For "skip", the test first answers 2 on the overall box to get to the per-file question. It checks that the per-file message starts with conflictModified, with %@ replaced by b.txt. Then it answers 3. Skipping should leave both sides as they are. Locally b.txt stays "local edit" plus RUN, and there is no b_1.txt. The cloud listing stays [b.txt, docs]. A fresh device gets "cloud edit" plus RUN, the second device's version, because nothing was uploaded over it.

Both new tests wait for the sync the same way the existing one does after ignoring the lock: waitFor on !App.mSyncIsRunning, then idle the main looper so the browser refreshes its list. Then shows() compares the listing. Without the foreign lock there is no lock box to answer.

fresh() calls device(), which overwrites folder0 and drops cdent0 before the new device syncs. So it has to come after every check on the first device's folder and cloud listing. In all three tests it is the last line, and nothing runs after it.

One thing I still need to check is that keep latest compares against the time stored in the cloud entry, meaning the file's own modification time, and not the upload time. If the cloud stored the upload time, the cloud version from the second device could count as newer than the local edit. The other cloud tests set file times explicitly through FilesJobsTest.file and expect them to survive a sync, so the stored time is probably the file's. The gap between the two edits is 20 seconds, wide enough that small clock differences do not matter.

The existing checks in the conflict test all stay. Its overall message, the per-file lines, the lock box, the three file contents, the listing, the lock file's prefix with this device and cll 0, and the shown list all keep their assertions. The only differences are that the setup runs through the helper and one stricter check is added at the end. The class comment is widened to name a sync's conflict choices among what the file covers.

The new lines only call what the file already uses: CloudScreensMoreTest.syncedBrowser and cloudNames, FileTransferActivity's shared preferences, FilesJobsTest.file, TransferScreensTest.synced, TransferToContactTest.device, CloudFS.GetGlobalLock, App.mSyncIsRunning and the R.string texts. No import is needed. The helper declares throws Exception, as the tests and text() already do, so whatever the callees throw passes through unchanged.

@@ -41,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cloud browser's jobs the other cloud tests leave out, and FileTransfer's chunks as a sync stores them. */
+/** The cloud browser's jobs the other cloud tests leave out, a sync's conflict choices, and FileTransfer's chunks as a sync stores them. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudBrowserMoreTest {
 	static final String RUN = Long.toHexString(System.nanoTime());
@@ -242,6 +242,40 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** b.txt, docs/a.txt synced into the cloud; a second device changes b.txt and syncs it up, this one changes it too (later):
+	 *  this device's browser, its sync not yet started. With foreignLock a third device takes the write lock and keeps it */
+	static CloudFileManagerActivity conflicted(String name, boolean foreignLock) throws Exception {
+		long now = System.currentTimeMillis();
+		CloudScreensMoreTest.syncedBrowser(name);
+		File top = new File(App.getContext().getFilesDir(), "public/" + name);
+		byte[] cache = FileTransferActivity.getSharedPreferences("cdent0");
+
+		// a second device gets them, changes b.txt and syncs it up
+		File other = folder(name + "B");
+		CloudFileManagerActivity b = device(other, null);
+		TransferScreensTest.synced(b);
+		assertEquals("beta " + CloudScreensMoreTest.RUN, text(new File(other, "b.txt")));
+		FilesJobsTest.file(other, "b.txt", "cloud edit " + RUN, now - 30000);
+		TransferScreensTest.synced(b);
+
+		if (foreignLock) {
+			TransferToContactTest.device("5ec0d0de71ce0003", false);
+			assertTrue(CloudFS.GetGlobalLock(0, false));
+			TransferToContactTest.device(TransferToContactTest.DEVICE, false);
+		}
+
+		// the first device changed b.txt too
+		FilesJobsTest.file(top, "b.txt", "local edit " + RUN, now - 10000);
+		return device(top, cache);
+	}
+
+	/** the file as a new device (in the folder given) gets it from the cloud */
+	static String fresh(String name, String file) throws Exception {
+		File f = folder(name);
+		TransferScreensTest.synced(device(f, null));
+		return text(new File(f, file));
+	}
+
 	/** a new process on this device: the cloud as yet unknown, the folder and the cache as given */
 	static CloudFileManagerActivity device(File folder, byte[] cache) {
 		FileTransferActivity.putSharedPreferencesString("folder0", folder.getPath());
@@ -262,27 +296,10 @@
 	// and the write lock another device holds (ignored), released at the end
 	@Test
 	public void syncConflictKeepsBothAndIgnoresAForeignLock() throws Exception {
-		long now = System.currentTimeMillis();
-		CloudScreensMoreTest.syncedBrowser("conf");   // b.txt, docs/a.txt synced into the cloud
 		File top = new File(App.getContext().getFilesDir(), "public/conf");
-		byte[] cache = FileTransferActivity.getSharedPreferences("cdent0");
-
-		// a second device gets them, changes b.txt and syncs it up
-		File other = folder("confB");
-		CloudFileManagerActivity b = device(other, null);
-		TransferScreensTest.synced(b);
-		assertEquals("beta " + CloudScreensMoreTest.RUN, text(new File(other, "b.txt")));
-		FilesJobsTest.file(other, "b.txt", "cloud edit " + RUN, now - 30000);
-		TransferScreensTest.synced(b);
-
-		// a third device takes the write lock and keeps it
-		TransferToContactTest.device("5ec0d0de71ce0003", false);
-		assertTrue(CloudFS.GetGlobalLock(0, false));
-		TransferToContactTest.device(TransferToContactTest.DEVICE, false);
-
-		// the first device changed b.txt too: its sync asks what to do
-		FilesJobsTest.file(top, "b.txt", "local edit " + RUN, now - 10000);
-		CloudFileManagerActivity a = device(top, cache);
+		CloudFileManagerActivity a = conflicted("conf", true);   // a third device holds the write lock
+
+		// the first device's sync asks what to do
 		a.onSync(null);
 		String overall = box("KEEPCHOICEMSGBOX").getStringExtra("MSG");
 		assertEquals(a.getString(R.string.conflictsOverall) + ";" + a.getString(R.string.conflictKeepLatest) + ";"
@@ -307,6 +324,25 @@
 		assertEquals("[b.txt, b_1.txt, docs]", CloudScreensMoreTest.cloudNames().toString());
 		assertTrue(TransferToContactTest.lockFile(), TransferToContactTest.lockFile().startsWith("<fip>" + TransferToContactTest.DEVICE + "</fip><cll>0</cll>"));
 		shows(a, "[b.txt, b_1.txt, docs]");
+		assertEquals("local edit " + RUN, fresh("confC", "b_1.txt"));   // the copy beside it was uploaded whole
+	}
+
+	// Rule: in a conflict "keep the latest" keeps the newer version (here the local one) under the name and in the cloud, no copy beside it
+	@Test
+	public void syncConflictKeepsTheLatest() throws Exception {
+		File top = new File(App.getContext().getFilesDir(), "public/late");
+		CloudFileManagerActivity a = conflicted("late", false);
+		a.onSync(null);
+		assertTrue(box("KEEPCHOICEMSGBOX").getStringExtra("MSG").startsWith(a.getString(R.string.conflictsOverall) + ";"));
+		choose(0);   // keep the latest
+		waitFor("sync", () -> !App.mSyncIsRunning);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("local edit " + RUN, text(new File(top, "b.txt")));
+		assertFalse(new File(top, "b_1.txt").exists());
+		assertEquals("[b.txt, docs]", CloudScreensMoreTest.cloudNames().toString());
+		shows(a, "[b.txt, docs]");
+		assertEquals("local edit " + RUN, fresh("lateC", "b.txt"));
 	}
 
 	// Rule: FileTransfer stores a synced file larger than one chunk (2 MiB) as encrypted chunks; another device gets it back whole
@@ -362,4 +398,24 @@
 		assertEquals("[b.txt, docs]", CloudScreensMoreTest.cloudNames().toString());
 		assertEquals("[a.txt, c.txt]", CloudScreensMoreTest.cloudNames("docs").toString());
 	}
+
+	// Rule: in a conflict a skipped file is left as it is on both sides: the local edit here, the other device's in the cloud
+	@Test
+	public void syncConflictSkippedFileStaysAsItIs() throws Exception {
+		File top = new File(App.getContext().getFilesDir(), "public/skip");
+		CloudFileManagerActivity a = conflicted("skip", false);
+		a.onSync(null);
+		box("KEEPCHOICEMSGBOX");
+		choose(2);   // ask for each file
+		assertTrue(box("KEEPCHOICEMSGBOX").getStringExtra("MSG").startsWith(a.getString(R.string.conflictModified).replace("%@", "b.txt") + ";"));
+		choose(3);   // skip
+		waitFor("sync", () -> !App.mSyncIsRunning);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("local edit " + RUN, text(new File(top, "b.txt")));
+		assertFalse(new File(top, "b_1.txt").exists());
+		assertEquals("[b.txt, docs]", CloudScreensMoreTest.cloudNames().toString());
+		shows(a, "[b.txt, docs]");
+		assertEquals("cloud edit " + RUN, fresh("skipC", "b.txt"));
+	}
 }
